The client loader always gives the background client resolution exactly five seconds before it gives up and hands the caller a default client with error code 3. That fixed budget cannot be changed. Hosts on slow devices or slow storage, where plugin install and class loading take longer, fall back to the degraded client even though the plugin would have loaded. Hosts that would rather wait for the real result cannot turn the fallback off at all. Callers should be able to pick the timeout, or disable it, before connecting. Existing callers must keep today's five-second behaviour.

Today `connect` stores the callback and builds a `timeoutTask` that, if the callback is still set, hands `createDefaultClient(context, callingUid)` to the callback with result 3 and clears it. It schedules that task with `ThreadUtils.runOnUiThread(5000L, timeoutTask)`. A worker task then runs `resolveClient` and calls `ThreadUtils.removeFromUiThread(timeoutTask)` when it finishes. The 5000L literal is the only place the budget is set, and nothing outside the class can reach it.

The budget matters because of what `resolveClient` does on the plugin path. It may check for updates, install the plugin, build a class loader and instantiate the policy class. All of that touches storage and can easily be slow on a weak device. When it runs past five seconds, the caller gets the degraded default client with code 3. `resolveClient` then finishes later and finds `callback` already null, so the plugin client it built is thrown away.

I want the timeout to be an option on the loader instance. The default is a public constant of 5000 milliseconds. A setter accepts a positive value as the new budget and 0 as "no timeout detection", and a getter returns the current value. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping it. `SdkManager` creates the loader and calls `connect` on the next line without touching anything else, so it keeps the 5000 ms default and behaves exactly as it does now.

One alternative the code itself suggests is reading the timeout from `ConfigCache`, the way `resolveClient` reads its degrade switch and minimum system version. I am not doing that. It would add a new remote configuration key that a server would have to know about, and the keys in this file all go through the string decoders. A plain instance setter keeps the change local and does not touch any stored or served setting. Another option is an extra parameter on `connect`. That would mean a second `connect` signature next to the one callers use today, while a setter leaves the existing call untouched.

Inside `connect`, I copy the field into a final local at call time, so that a later call to the setter cannot change a connection already in progress. I derive a final `timeoutEnabled` flag from that copy. The task is scheduled only when the flag is set, and the worker only calls `removeFromUiThread` when it was scheduled. The timeout task itself is unchanged, so error code 3 and its default-client behaviour stay exactly as they are when the timeout fires. The setter's comment says it has to be called before `connect`, because the value is read once there.

There is one edge case with 0. It removes the only guarantee that the callback fires. If `resolveClient` never reaches its `callback.onClientReady` call, for example because something inside it throws and the surrounding task swallows the exception (which `SafetyTask` probably does), the caller waits forever. That is an explicit choice made by whoever passes 0, and the comment on the setter says the detection is then off. Very small positive values are allowed. They simply make the fallback almost immediate, which is the caller's decision.

Some examples. With no setter call, `connectTimeout` is 5000, the task is scheduled with 5000, and the result is identical to today. After `setConnectTimeout(8000)`, a resolution that takes six seconds now delivers the plugin client with result 0. Today the same run delivers the default client with result 3 at the five-second mark. After `setConnectTimeout(0)`, nothing is posted to the UI thread and the callback comes only from `resolveClient`, with result 0, 1 or 2. After `setConnectTimeout(-1)`, the call throws and the loader keeps its previous value.

A test should pin down several things: the default getter value of 5000; that a negative argument throws and leaves the value unchanged; that 0 leads to no delayed UI task and no result 3 even with a slow resolver; and that a custom value is the delay actually handed to `runOnUiThread`. It should also check that changing the value after `connect` does not affect the connection already started.

@@ -25,8 +25,12 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 
 public class SdkClientLoader {
+    /** 默认连接超时时间(毫秒) */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 5000L;
+
     private ISdkClient client;
     private ClientReadyCallback callback;
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     public interface ClientReadyCallback {
         void onClientReady(ISdkClient client, int error);
@@ -49,14 +53,35 @@
                 }
             }
         };
-        ThreadUtils.runOnUiThread(5000L, timeoutTask);  // 超时检测
+        final long timeout = connectTimeout;
+        final boolean timeoutEnabled = timeout > 0;
+        if (timeoutEnabled) {
+            ThreadUtils.runOnUiThread(timeout, timeoutTask);  // 超时检测
+        }
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
                 resolveClient(context, callingUid);
-                ThreadUtils.removeFromUiThread(timeoutTask);
+                if (timeoutEnabled) {
+                    ThreadUtils.removeFromUiThread(timeoutTask);
+                }
             }
         });
+    }
+
+    /**
+     * 设置连接超时时间, 需在 connect 之前调用
+     * @param timeoutMillis 大于0表示超时时间(毫秒), 0表示不做超时检测
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
     }
 
     private ISdkClient createDefaultClient(final Context context, int callingUid) {
